HR can only look at vacation statistics for one employee at a time. Every vacation kind entry in the statistics has room for several users' instances, but the service fills in exactly one user. A team lead comparing a department has to request each person separately and merge the results. We want statistics for a group of users over a date range: one entry per vacation kind, holding each user's instances. The group may also be given as the usual semicolon-separated list of names or keys. A person listed twice should appear once, and single-user statistics must come out as they do today.

Today getInstancesBeanList takes one ApplicationUser and a LocalDate range. It walks every vacation kind from vacationKindService.getAll() and builds a VacationKindStatisticsBean for each. It sets the kind id, the range converted back to Date and a VacationKindBean. It then creates a single UserInstancesBean keyed by user.getKey(), fills it with UserVacationInstanceBeans for that user's instances of the kind in the range, and adds it with addUserInstance. The comment above that step says outright that each entry holds exactly one UserInstancesBean.

The bean was clearly shaped for more than that. addUserInstance adds to a collection of per-user beans, yet the only producer of these entries ever adds one. The gap is therefore in this service, not in the bean or the REST layer. The loop that fills a kind entry for one user is already correct. It just runs for one fixed user where it should run once per user of a group.

The service also already has half of the input side. getUsersFromSemicolonDividedString turns text such as "anna; bob" into users, trying the user name first and then the user key. One screen already uses it to pick users to edit, so HR is used to naming a group this way. What is missing is a way to feed such a group into the statistics.

My plan is to make the group form the real implementation. It gets a second getInstancesBeanList that takes a List of ApplicationUser and the same range. For each kind it builds the kind entry once, then adds one UserInstancesBean per user. I split the current body into two private helpers. One builds the kind entry with its id, the two Date values and the VacationKindBean. The other collects one user's instances of one kind into a UserInstancesBean. The existing single-user method then shrinks to a call on the group method with Collections.singletonList(user).

I prefer delegation to keeping two loops side by side. Two copies of the entry-building code would drift, for example if the kind bean ever gains a field. Delegating also guarantees that one user and a group of one give the same shape. Each of the two callers keeps its exact signature. ManagementResource passes an ApplicationUser and two LocalDates, and the test calls it with an employee and a range. Overload resolution picks the ApplicationUser version for both, so nothing they receive changes.

The single-user result must stay the same in detail. There is one entry per kind in getAll order, and each entry gets the same kind id and range. Each entry carries one UserInstancesBean with the user's key, whose instances follow the order getInstances returns them. The range is still converted per entry inside the helper, exactly as the present loop does, so every bean gets its own Date values as before. The calls to userVacationInstanceService.getInstances also keep their arguments and their per-kind order.

Duplicates need a decision. getUsersFromSemicolonDividedString keeps them on purpose: "anna;anna" yields the same user twice, and so does naming someone once by name and once by key. In the statistics a repeated user would show up as two identical UserInstancesBeans under every kind. That is wrong, and it doubles the lookups for nothing. The group method therefore drops repeats by user key before it loops. A LinkedHashMap with putIfAbsent keeps the first occurrence and the original order. I do this in the statistics and not in getUsersFromSemicolonDividedString, because that method's documented behaviour, with duplicates kept, is something its current caller may rely on. Its comment gains a sentence saying the group statistics drop such repeats themselves.

Take two kinds and the text "anna;bob;anna" as an example. Today HR would resolve it to the list [anna, bob, anna] and then call getInstancesBeanList three times. That gives three lists of two entries each. The kind and range are repeated in all of them, and anna's data appears twice. With the new lines the same text gives one list of two entries. Each entry holds two UserInstancesBeans, anna's first and then bob's, each with that user's instances of the kind.

For that text form I also add a method that takes the semicolon-separated string and the range. It resolves the names through getUsersFromSemicolonDividedString and hands the result to the group method. It is a thin wrapper, but it keeps the "name, then key" rule in one place. Callers building a team view do not have to repeat that two-step resolution. It gets its own name and not a third getInstancesBeanList overload taking a String. An overload would make a bare null argument ambiguous between the overloads, and it would read poorly next to the ApplicationUser one.

For empty input I follow the precedent in this file. A null or blank string already resolves to an empty user list, so I treat a null list of users the same way. The result is still one entry per kind, each with the range and kind filled in and no UserInstancesBean inside. That matches the existing rule that every kind gets an entry even when the user has no instances in the range. Returning an empty list instead would make "no users" look like "no vacation kinds", which is a different situation.

A null element inside a non-null list is not something to hide. Today a null user fails with a NullPointerException on getKey as soon as a kind is processed. With the new lines it fails the same way while duplicates are being removed. I do not skip such elements, because a caller passing one has a bug.

I leave the range itself alone. Today an end date before the start date is passed straight to getInstances and stored in the beans. Validating it would add a checked exception to a method that the resource and the test call without expecting one. That is a separate question from grouping users.

Around the code, the file's comments need to follow. The header says the service changes definitions and instances on HR's request, and it should also say it gathers statistics for one user or a group. The field comment on vacationDocumentService mentions the instance beans in the statistics, which now covers groups. The comment on userManager mentions getUsersFromSemicolonDividedString, which now also feeds the group statistics. The imports gain Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. The single-user call still returns one entry per kind, each with exactly one UserInstancesBean for that user's key. A group of two distinct users gives each entry two UserInstancesBeans in the given order. A list holding the same user twice, or text naming one person by name and by key, yields one bean per entry. A null or empty group still yields one entry per kind with no user beans. Finally, getInstances should be called once per distinct user and kind.

@@ -1,6 +1,7 @@
 /*
- * The HR side's entry to the vacation services: hands them out, and changes a user's definition
- * and instances on HR's request (entitlement, day limit, the period of a one-time instance).
+ * The HR side's entry to the vacation services: hands them out, changes a user's definition
+ * and instances on HR's request (entitlement, day limit, the period of a one-time instance), and
+ * gathers the vacation statistics of one user or of a group of users.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.service;
 
@@ -12,7 +13,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,12 +56,12 @@
     private final VacationKindService vacationKindService;
     /**
      * Supplies the vacation documents booked on an instance, both for the issue list and for the
-     * instance beans in the statistics.
+     * instance beans in the statistics of one user or of a group.
      */
     private final VacationDocumentService vacationDocumentService;
     /**
      * Resolves the names in getUsersFromSemicolonDividedString, first by user name and then by
-     * user key.
+     * user key, and so also the names given for group statistics.
      */
     private final UserManager userManager;
     private final I18nHelper i18nHelper;
@@ -133,12 +137,24 @@
             if (user == null) {
                 user = userManager.getUserByKey(name);
             }
-            // Duplicates are kept: 'anna;anna' adds the same user twice.
+            // Duplicates are kept: 'anna;anna' adds the same user twice. The group statistics
+            // drop such repeats themselves.
             if (user != null) {
                 result.add(user);
             }
         }
         return result;
+    }
+
+    /**
+     * The statistics of every user named in the semicolon divided text, resolved as in
+     * getUsersFromSemicolonDividedString. A user named twice, for example once by name and once by
+     * key, gets a single UserInstancesBean per entry. Null or blank text gives one entry per
+     * vacation kind with no users in it.
+     */
+    public List<VacationKindStatisticsBean> getInstancesBeanListForUsers(String users, LocalDate startDate,
+                                                                         LocalDate endDate) {
+        return getInstancesBeanList(getUsersFromSemicolonDividedString(users), startDate, endDate);
     }
 
     /**
@@ -232,24 +248,66 @@
      */
     public List<VacationKindStatisticsBean> getInstancesBeanList(ApplicationUser user, LocalDate startDate,
                                                                  LocalDate endDate) {
-        // Every vacation kind gets an entry, even one where the user has no instances in the
-        // range. Such an entry carries a UserInstancesBean with an empty instance list.
+        // The statistics of one user are the statistics of a group of one, so each entry holds
+        // exactly one UserInstancesBean, keyed by this user's key.
+        return getInstancesBeanList(Collections.singletonList(user), startDate, endDate);
+    }
+
+    /**
+     * One entry per vacation kind, each holding one UserInstancesBean per distinct user with that
+     * user's instances of the kind in the range.
+     */
+    public List<VacationKindStatisticsBean> getInstancesBeanList(List<ApplicationUser> users, LocalDate startDate,
+                                                                 LocalDate endDate) {
+        // Users repeated in the list, compared by key, are counted once; the first occurrence
+        // keeps its place. A null list counts as no users.
+        List<ApplicationUser> distinctUsers = distinctByKey(users);
+        // Every vacation kind gets an entry, even one where no user has instances in the range.
+        // Such an entry carries one UserInstancesBean with an empty instance list per user, and
+        // none at all when there are no users.
         List<VacationKindStatisticsBean> result = new ArrayList<>();
         for (VacationKindModel vacationKind : vacationKindService.getAll()) {
-            VacationKindStatisticsBean kindStatistics = new VacationKindStatisticsBean();
-            kindStatistics.setVacationKindId(vacationKind.getId());
-            // Every entry gets the same range, converted back to Date for the bean.
-            kindStatistics.setStartDate(DateConverter.toDate(startDate));
-            kindStatistics.setEndDate(DateConverter.toDate(endDate));
-            kindStatistics.setVacationKind(new VacationKindBean(vacationKind));
-            // Each entry holds exactly one UserInstancesBean, keyed by this user's key.
-            UserInstancesBean userInstances = new UserInstancesBean(user.getKey());
-            for (UserVacationInstanceModel instance : userVacationInstanceService.getInstances(user, vacationKind, startDate, endDate)) {
-                userInstances.addInstance(new UserVacationInstanceBean(instance, vacationDocumentService));
-            }
-            kindStatistics.addUserInstance(userInstances);
+            VacationKindStatisticsBean kindStatistics = newKindStatistics(vacationKind, startDate, endDate);
+            // The users' beans follow the order of the users.
+            for (ApplicationUser user : distinctUsers) {
+                kindStatistics.addUserInstance(collectUserInstances(user, vacationKind, startDate, endDate));
+            }
             result.add(kindStatistics);
         }
         return result;
     }
+
+    private VacationKindStatisticsBean newKindStatistics(VacationKindModel vacationKind, LocalDate startDate,
+                                                         LocalDate endDate) {
+        VacationKindStatisticsBean kindStatistics = new VacationKindStatisticsBean();
+        kindStatistics.setVacationKindId(vacationKind.getId());
+        // Every entry gets the same range, converted back to Date for the bean.
+        kindStatistics.setStartDate(DateConverter.toDate(startDate));
+        kindStatistics.setEndDate(DateConverter.toDate(endDate));
+        kindStatistics.setVacationKind(new VacationKindBean(vacationKind));
+        return kindStatistics;
+    }
+
+    private UserInstancesBean collectUserInstances(ApplicationUser user, VacationKindModel vacationKind,
+                                                   LocalDate startDate, LocalDate endDate) {
+        UserInstancesBean userInstances = new UserInstancesBean(user.getKey());
+        for (UserVacationInstanceModel instance : userVacationInstanceService.getInstances(user, vacationKind, startDate, endDate)) {
+            userInstances.addInstance(new UserVacationInstanceBean(instance, vacationDocumentService));
+        }
+        return userInstances;
+    }
+
+    /**
+     * The users in their given order with repeats, compared by user key, left out; null gives an
+     * empty list. A null user in the list fails on its key, as it does in the statistics.
+     */
+    private static List<ApplicationUser> distinctByKey(List<ApplicationUser> users) {
+        Map<String, ApplicationUser> usersByKey = new LinkedHashMap<>();
+        if (users != null) {
+            for (ApplicationUser user : users) {
+                usersByKey.putIfAbsent(user.getKey(), user);
+            }
+        }
+        return new ArrayList<>(usersByKey.values());
+    }
 }
